The debug text of the product being added or updated misstates field types. The category, printer and product-type choices and the dish-detail flag are printed in quotes as if they were text, while the gift data, which is text, is printed bare and blends into the next fields. Each value should be printed in the form that matches its type.

Today toString puts quotes around the three spinner ints and the is_dishes_detail boolean, for example classifySpinner='3' and is_dishes_detail='true'. It prints supperAllDeduction bare, even though that is the same kind of flag. It also prints produceGiveEntityList bare, even though that field is a String. The comment above the return describes this mix, so it is deliberate in the sense that someone wrote it down. But the output is wrong. A reader of the log would take the spinner ids for text, and would see the two flags formatted differently.

The gift field is the worst case. The activity fills it from a formatted list of gift entries, so the string probably holds commas of its own. Printed without quotes, something like produceGiveEntityList=1.00,2.50, LogoImageName='a.png' gives no way to tell where the gift data stops and the next field starts. With produceGiveEntityList='1.00,2.50' the boundary is plain.

The rule I am applying is the one the prices and stock already follow in the same method: String fields get quotes, numbers and booleans do not. I could instead quote everything, but that spreads the same mistake to the prices and stock. So I drop the quotes from classifySpinner, printerSpinner, produceStyleSpinner and is_dishes_detail, and I add quotes to produceGiveEntityList. The comment above the return stops being true, so I rewrite it to state the rule. Field order, field labels, and the string fields that are already quoted all stay as they are. A null gift string prints as 'null', like any other null String here.

Only the printed text changes. No getter, setter or stored value is affected, and the fields the activity sets keep their values. A test should set classifySpinner to 3, is_dishes_detail to true and the gift string to "1.00,2.50". It should then assert that the output contains classifySpinner=3, is_dishes_detail=true and produceGiveEntityList='1.00,2.50', and that it no longer contains classifySpinner='3'.

@@ -332,13 +332,13 @@
 
     @Override
     public String toString() {
-        // The three spinner ints and the is_dishes_detail flag are wrapped in quotes here, like
-        // the Strings, while the prices, stock and gift data are printed without quotes.
+        // String fields, including the gift data, are wrapped in quotes, while the spinner ints,
+        // prices, stock and both flags are printed without quotes.
         return "ProduceEntity{" +
                 "produceName='" + produceName + '\'' +
-                ", classifySpinner='" + classifySpinner + '\'' +
-                ", printerSpinner='" + printerSpinner + '\'' +
-                ", produceStyleSpinner='" + produceStyleSpinner + '\'' +
+                ", classifySpinner=" + classifySpinner +
+                ", printerSpinner=" + printerSpinner +
+                ", produceStyleSpinner=" + produceStyleSpinner +
                 ", originalPrice=" + originalPrice +
                 ", nowPrice=" + nowPrice +
                 ", costPrice=" + costPrice +
@@ -351,9 +351,9 @@
                 ", linkName='" + linkName + '\'' +
                 ", setLink='" + setLink + '\'' +
                 ", details='" + details + '\'' +
-                ", is_dishes_detail='" + is_dishes_detail + '\'' +
+                ", is_dishes_detail=" + is_dishes_detail +
                 ", supperAllDeduction=" + supperAllDeduction +
-                ", produceGiveEntityList=" + produceGiveEntityList +
+                ", produceGiveEntityList='" + produceGiveEntityList + '\'' +
                 ", LogoImageName='" + LogoImageName + '\'' +
                 ", PageImageName='" + PageImageName + '\'' +
                 '}';
